On the light-frequency screen, every tap starts its own request to the camera. Tapping two rows quickly sends two values that can reach the device in either order, and each request then tries to close the screen. The screen is also closed from the background thread rather than the UI thread. When the device never answers, the tapped row stays marked and the screen still closes, so the list no longer shows what the camera is set to. Each tap should lead to exactly one request. The screen should close on the UI thread once that request is answered. If there is no answer, the previous mark should come back so the user can try again.

Today `onItemClick` clears every select flag in `datalist`, marks the tapped row, redraws the adapter and starts a new thread running `updateStatus(position)`. Nothing stops a second tap from doing the same while the first request is still out. Each worker builds its URL from `HttpUtils.setFrequency` plus its own index, calls `HttpUtils.submitGetData`, parses the reply, logs `ret` and then calls `((Activity) context).finish()`.

Here is an example. The user taps row 1 and then row 2 before the camera has answered. Two threads run at once, one requesting `setFrequency + 1` and the other `setFrequency + 2`. The list ends up marking row 2, because that was the last UI change. The camera, however, is left with whichever of the two requests it handled last. Both workers call `finish()`. The frequency is a single device setting, so two overlapping writes to it are simply wrong, and the order in which they land is a race.

The second problem is where the screen gets closed. `finish()` is called directly from the worker thread. Closing the screen and redrawing the list are UI work, and any recovery step that touches the adapter must run on the main thread. So I want the worker to do only the network request and the parsing, and to pass its outcome back through `runOnUiThread`. Because `updateStatus` is an inner class of the activity, it can call the activity's `runOnUiThread` directly. The variable passed into the anonymous `Runnable` has to be `final`, to stay in the file's older Java style.

The third problem is the missing-reply case. When `submitGetData` yields no body, the current code still hands that to `readStringXmlOut` and then finishes. What the parser does with a missing reply probably depends on that class, but either way the screen closes with the new row marked. That mark lives in the shared `Commend.HS_Ligntlv` items, and nothing has confirmed it. I treat a null or zero-length `result` as "the device did not answer". In that case I skip the parser, log the URL that got no reply, and report failure back to the UI.

To serialise taps I add a `requestPending` flag. It is only read and written on the UI thread: it is set in `onItemClick` just before the thread starts, and cleared in the new UI-thread callback. A tap that arrives while the flag is set returns at once. It does not touch the flags, does not redraw and does not send anything. I prefer this to cancelling or queueing. The device has no cancel, a queue would still close the screen after the first answer, and dropping the extra tap matches what the user sees: the screen is about to close anyway.

For the no-reply path I need the "previous" mark. I could record which row was selected before the tap, but the item type only shows `setSelect` and `getName` here, and I do not want to depend on a getter I have not confirmed. I also notice that I do not need one. Any answered request closes the screen, and any unanswered one restores the mark. So while this screen is open, the only state that can be current is the one from the intent. That is exactly what `initDataList` rebuilds: it clears every flag and marks the item whose name equals `currItemStr`. The callback can call `initDataList()` and then `adapter.notifyDataSetChanged()`. `initDataList` reassigns `datalist` to the same `Commend.HS_Ligntlv` list the adapter already holds, so the adapter stays consistent.

Consider the no-reply example with the new code. The intent carried the name of row 0, and the user taps row 3. Row 3 is marked and `setFrequency + 3` is sent. No body comes back, so the worker logs "no reply for" with that URL and posts `onRequestDone(false)`. On the UI thread, `requestPending` is cleared, row 0 is marked again and the list redraws. The screen stays open for another try. Under the current lines the same tap would leave row 3 marked in the shared list and close the screen.

A screen can also be closed by the back button in the title bar while a request is still out. The answer then arrives later for an activity that is already finishing or destroyed. Finishing twice is harmless, but redrawing the adapter of a dead screen is not useful. So I add a `destroyed` flag, set in `onDestroy`, and the callback returns early when it is set. Both the callback and `onDestroy` run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For an answered request, the behaviour deliberately stays as it is. `ret` is still only logged under the "SettingValue" tag, and the screen still closes even if the device rejected the value. What `ret` means is not defined in this class, and inventing a success code would be guesswork. I keep that comment and only adjust its wording, so it says the closing now applies to answered requests. The URL still ends in the raw row index, so the first row still sends 0, and the request format the camera relies on does not change.

Some comments need updating because they would otherwise be wrong. The comment on `context` says the worker uses it to finish the activity, which will no longer be true. It is still passed to the adapter and to `ScreenUtil`, so I reword it to say that. The file header says the worker finishes the activity; it needs to mention that taps are ignored while a request is pending, that the outcome goes back to the UI thread, and that the mark is restored when there is no reply. Once the cast in the worker goes away, the `android.app.Activity` import has no remaining use in this class, so it goes too.

Callers are not affected. `DeviceHighSetting` still starts this screen with an explicit intent and the "fenbianlv" extra, and nothing in that contract changes. The `updateStatus` constructor keeps its single `int` parameter. The public methods `initTitleBar`, `initDataList` and the listener methods keep their signatures.

There are a few edge cases. If `currItemStr` matches no item, restoring leaves nothing marked, which is the same state the screen opened in. Tapping the row that is already marked still sends the value and closes the screen on an answer, as it does today. I did not turn that into a no-op, because re-sending the current value may be intentional. Rotating the screen recreates the activity, which runs `onCreate` and `initDataList` again. The old instance's pending answer is then ignored thanks to `destroyed`, while the request itself has still gone out.

A test should pin down several things. Two taps in quick succession produce exactly one `submitGetData` call, carrying the first tapped index. An answered request ends with the activity finishing, and the finish call arrives on the main looper. A request that returns null or an empty string leaves the activity open, restores the mark to the item named by the extra, and then accepts a new tap. An answer arriving after `onDestroy` does not touch the adapter.

@@ -2,12 +2,13 @@
  * Lists the options in Commend.HS_Ligntlv, marks the one whose name matches the "fenbianlv" extra,
  * and sends a tapped option's index to the device. onCreate has to read the extra before building
  * the list, and it has to build the list before the adapter. A tap clears every flag, sets the
- * tapped one and redraws. A background updateStatus then requests HttpUtils.setFrequency plus the
- * index, parses the XML reply with ParseXml and finishes the activity.
+ * tapped one and redraws, unless an earlier tap is still waiting for the device, in which case it
+ * is ignored. A background updateStatus then requests HttpUtils.setFrequency plus the index and
+ * parses the XML reply with ParseXml. The outcome is handed back to the UI thread, which finishes
+ * the activity, or marks the option from the extra again when the device did not answer.
  */
 package com.solbetro.roprocam.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,14 +46,23 @@
 	private List<GraphicItem> datalist;
 	private TitleBarView titleBar;
 	/**
-	 * This activity, kept so the worker thread can finish it after the request completes.
+	 * This activity, passed to the adapter and to ScreenUtil.
 	 */
 	private Context context;
 	/**
 	 * Current value's name from the intent; equals against each item name decides which row starts
-	 * selected.
+	 * selected, and which row is marked again when a request gets no reply.
 	 */
 	private String currItemStr;
+	/**
+	 * True from a tap until its request has been answered on the UI thread; further taps are ignored
+	 * meanwhile, so only one value is ever on its way to the device and the screen closes once.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set in onDestroy so a late answer does not touch the list of a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While an earlier tap waits for the device, further taps are dropped; otherwise several
+		// requests could reach the device in any order and each would try to close the screen.
+		if (requestPending) {
+			return;
+		}
 		// Clearing all flags before setting the tapped one keeps a single selection across the
 		// shared items.
 		for (int i = 0; i < datalist.size(); i++) {
@@ -135,6 +150,7 @@
 		GraphicItem it = datalist.get(position);
 		it.setSelect(true);
 		adapter.notifyDataSetChanged();
+		requestPending = true;
 		// The index is sent as is, e.g. the first row sends 0, so HS_Ligntlv must list values in
 		// the device's order; network work stays off the UI thread, where Android would reject it.
 		new Thread(new  updateStatus(position)).start();
@@ -145,12 +161,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu items are inflated, so the menu stays empty.
 		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once the request for a tapped row has finished.
+	 */
+	private void onRequestDone(boolean answered) {
+		if (destroyed) {
+			return;
+		}
+		requestPending = false;
+		if (answered) {
+			finish();
+			return;
+		}
+		// No reply: the device most likely kept its value, so the row named in the intent is marked
+		// again and the user may tap once more.
+		initDataList();
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -166,12 +201,25 @@
 			public void run() {
 				String url = HttpUtils.setFrequency + position;
 				String result = HttpUtils.submitGetData(url);
-				ParseXml parasXml = new ParseXml();
-				int ret = parasXml.readStringXmlOut(result);
-				// ret is only written to the log; the next step closes the screen even if the
-				// device rejected the value.
-				Log.i("SettingValue", ret + "");
-				((Activity) context).finish();
+				// Without a reply there is nothing to parse and nothing the device confirmed.
+				final boolean answered = result != null && result.length() > 0;
+				if (answered) {
+					ParseXml parasXml = new ParseXml();
+					int ret = parasXml.readStringXmlOut(result);
+					// ret is only written to the log; an answered request closes the screen even if
+					// the device rejected the value.
+					Log.i("SettingValue", ret + "");
+				} else {
+					Log.i("SettingValue", "no reply for " + url);
+				}
+				// Closing the screen and redrawing the list belong to the UI thread, so the outcome
+				// is handed over there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRequestDone(answered);
+					}
+				});
 
 			}
 
